The server's reply phase ends too early. Once a reply has gone out, any datagram from the client ends the wait, not just the close packet. If the application is slow to build its reply, the client's retransmitted request packets are already queued. The first of them ends the wait, so the reply goes out once with no retry and the session is recorded as not closed cleanly. The reply phase should wait for the actual close packet. A retransmitted request should count as a sign the client has not seen the reply, so the reply goes out again promptly. The wait must stay bounded.

Today `send` swaps in a `SendState`, transmits the reply once through `sendReal`, then calls `portManager.receive(this)` up to `RETRY_MAX` times. It returns as soon as one call reports an arrival. `waitForEvent` returns true for any non-null datagram, so that return does not depend on what the datagram was. `SendState.doPacket` logs a non-close packet as discarded and does nothing else, and the loop in `send` then returns anyway. The current javadoc of `send` even states this: any arriving datagram ends the wait, whether close or not.

The sequence that breaks this is ordinary. During `receive`, the session only acknowledges on a timeout, and nothing is sent between the moment `receive` returns the assembled body and the moment `send` is called. For a request with packets 0 and END 1, where the application takes several seconds, the client probably keeps retransmitting packets 0 and 1. Those datagrams are posted to the `eventQueue` while nobody is waiting on it. When `send` starts, the first `portManager.receive` takes the queued packet 0 at once. `SendState` drops it, `waitForEvent` returns true, and `send` returns.

The caller, as in the echo example, then calls `close`, which records `sessionHistory.close(false)`. The reply went out exactly once. If that datagram is lost, nothing ever resends it, because the session is gone. The statistics also show an unclean close for an exchange that went well apart from timing.

The fix is to make the close packet the only thing that ends the reply phase successfully. `SendState` needs to remember that it saw a close packet, and `send` asks it after each arrival. A timeout still counts toward `RETRY_MAX` and still resends through `sendReal`, as now. A non-close datagram no longer ends the loop. After four timeouts the same `IOException` with "retry over (no close packet)" is thrown as today, so a caller whose client never closes gets the same failure. The test that expects `send("r")` to throw without a close should probably keep passing unchanged.

A late request packet also carries information. The client still retransmitting a packet the server already holds means it has not seen a reply that acknowledges it. Waiting out the full three seconds before the next timeout resend wastes time the client is visibly spending. So the first such packet after a timeout makes `SendState` call `sendReal(body)` immediately. The client probably retransmits in bursts, one packet per unacknowledged sequence, so answering every packet of a burst would multiply replies for no gain. A flag set on the early resend and cleared on the next timeout limits this to one extra reply per timeout window.

The flag starts cleared. That means packets queued before the reply existed, as in the scenario above, cause one duplicate reply right after the first. I accept that. The alternative is to start with the flag set, treating the initial transmission as the answer. That would make a genuine retransmission that arrives before the first timeout wait the full window, which is exactly the delay I want to remove. One redundant datagram is cheaper than that.

To decide whether a late packet is a retransmission, I need to know if its sequence is already held. A small private helper, `isHeld`, checks the index against `packets.size()` and for a non-null slot, with a guard for a negative value. It sits next to `getRealPacketSize`, which walks the same list.

A packet whose sequence is not held does not fit the exchange at all, since the request is assembled and no more data is expected. It is only logged as discarded and never triggers a resend. The warning text changes from "unexpected control code" to "unexpected sequence" because that is now the reason for the discard. Close packets are still recognised by control code first, so a close is never counted as stray.

Not ending on stray datagrams opens a different hole. A client that keeps sending request packets but never closes would keep `send` busy, because arrivals do not count as timeouts. I considered resetting the timeout count on arrivals, which is how `receive` behaves. Combined with unlimited strays, though, that would make the wait unbounded. I keep timeouts cumulative instead, and cap the number of discarded datagrams.

A fixed constant for that cap would be arbitrary: a one-packet request and a two-hundred-packet request draw very different bursts. The bound follows from the exchange. The initial transmission and each of the `RETRY_MAX` timeout resends can each provoke at most one full retransmission of the request, so the cap is `packets.size() * (RETRY_MAX + 1)`. For the two-packet example that is 2 × 5 = 10. Exceeding it throws an `IOException` naming the count. `packets.size()` is at least one here because the session only exists after `setPacket` stored the first datagram.

`SendState` exposes two small accessors, `isCloseReceived` and `getDiscardCount`. `send` keeps a typed reference to the state it installs, so it can read them without casting the `state` field. Parse failures of a datagram in this phase still propagate as `BrokenPacketException`, as before. `receiveClose` is unchanged: on a close it still records `sessionHistory.close(true)` and calls `portManager.close(this)`. The caller's later `close` is ignored by `SessionHistory` as the existing comment says.

Walking the example through the new lines: packet 0 is dequeued and held, and the flag is clear, so the reply goes out again at once and the flag is set. Packet 1 follows and is only logged, since the flag is set. The client then has a reply and sends close, which `SendState` marks, so `send` returns and the history shows a successful close. If instead the client goes silent, four timeouts each resend and clear the flag, and the fourth is followed by the familiar "retry over" exception. That is the same number of resends as before.

The javadoc of `send` describes the old "any datagram ends the wait" rule and must be rewritten to the new one, as must the class comment and the javadoc of `SendState`. Tests should pin down that a queued request packet before close no longer makes `send` return. They should check that one retransmission yields exactly one extra reply before the next timeout, and that a close after late packets returns normally with a successful history close. They should also check that a flood beyond the cap throws.

@@ -3,8 +3,9 @@
  * sequence, leaving null gaps, until the END packet is held and no gap remains. Every wait goes
  * through PortManager.receive to waitForEvent, which takes one datagram or a 3-second timeout from
  * eventQueue and hands it to the current state. While receiving, a timeout sends an
- * acknowledgement listing the held sequences; after send, a timeout resends the reply and a close
- * packet ends the session. Callers use receive, then send, then close, and counts go to
+ * acknowledgement listing the held sequences; after send, a timeout resends the reply, a late
+ * request packet makes it go out again at most once between timeouts, and only a close packet
+ * ends the session. Callers use receive, then send, then close, and counts go to
  * SessionHistory.
  */
 package org.lansalor.ttcp;
@@ -126,19 +127,29 @@
     }
     
     /**
-     * Any arriving datagram ends the wait, whether close or not; only four timeouts in a row
-     * throw.
+     * Waits for the client's close packet. Request packets that arrive late do not end the wait;
+     * they may make the reply go out early, and more of them than the request has packets for
+     * each transmission throw. Four timeouts in all throw.
      */
     public void send(byte[] body) throws IOException, BrokenPacketException {
         // The reply's body length goes out as one byte.
         if (body.length > 255) {
             throw new IOException("reply over 255 bytes: " + body.length);
         }
-        state = new SendState(body);
+        SendState sendState = new SendState(body);
+        state = sendState;
+        // The first transmission and each timeout resend may each draw one full retransmission
+        // of the request from the client.
+        int discardMax = packets.size() * (RETRY_MAX + 1);
         sendReal(body);
-        for(int i = 0; i < RETRY_MAX; i++) {
-            if(portManager.receive(this)) {
+        int timeouts = 0;
+        while(timeouts < RETRY_MAX) {
+            if(!portManager.receive(this)) {
+                timeouts++;
+            } else if(sendState.isCloseReceived()) {
                 return;
+            } else if(sendState.getDiscardCount() > discardMax) {
+                throw new IOException("too many packets without close: " + sendState.getDiscardCount());
             }
         }
         throw new IOException("retry over (no close packet)");
@@ -186,6 +197,14 @@
     }
     
     /**
+     * True if the request packet with this sequence number is already stored.
+     */
+    private boolean isHeld(int sequenceNumber) {
+        return sequenceNumber >= 0 && sequenceNumber < packets.size()
+                && packets.get(sequenceNumber) != null;
+    }
+
+    /**
      * Called only after isCompleted, so no slot is null; bodies join in sequence order.
      */
     private byte[] assemblePackets() {
@@ -259,29 +278,56 @@
 
     /**
      * Holds the reply so every timeout resends the same bytes, with the current acknowledgement
-     * list.
+     * list. A retransmitted request packet means the client has not seen the reply, so the first
+     * one after a timeout sends it again at once; the rest of that burst is dropped.
      */
     private class SendState implements State {
         private byte[] body;
+        private boolean closeReceived = false;
+        /**
+         * Set by an early resend and cleared by the next timeout, so a burst of retransmitted
+         * request packets costs one extra reply.
+         */
+        private boolean resentEarly = false;
+        private int discardCount = 0;
 
         public SendState(byte[] body) throws IOException {
             this.body = body;
+        }
+
+        public boolean isCloseReceived() {
+            return closeReceived;
+        }
+
+        public int getDiscardCount() {
+            return discardCount;
         }
         
         @Override
         public void doPacket(DatagramPacket datagramPacket) throws IOException, BrokenPacketException {
             if(datagramPacket == null) {
                 log.debug("timeout! resend response");
+                resentEarly = false;
                 sendReal(body);
+                return;
+            }
+            ReceivePacket receivePacket = new ReceivePacket(datagramPacket);
+            if(receivePacket.getControlCode() == ReceivePacket.CLOSE_PACKET) {
+                log.debug("close packet received");
+                closeReceived = true;
+                receiveClose();
+                return;
+            }
+            // Request packets that arrive late are never stored; the request is already assembled.
+            discardCount++;
+            if(!isHeld(receivePacket.getSequenceNumber())) {
+                log.warn("Discard packet. unexpected sequence " + receivePacket);
+            } else if(resentEarly) {
+                log.debug("Discard retransmitted packet " + receivePacket);
             } else {
-                ReceivePacket receivePacket = new ReceivePacket(datagramPacket);
-                if(receivePacket.getControlCode() == ReceivePacket.CLOSE_PACKET) {
-                    log.debug("close packet received");
-                    receiveClose();
-                } else {
-                    // Request packets that arrive late are dropped here.
-                    log.warn("Discard packet. unexpected control code" + receivePacket);
-                }
+                log.debug("retransmitted request packet, resend response early");
+                resentEarly = true;
+                sendReal(body);
             }
         }
     }
